The promotions repository's getCountryList hands back a list right away and fills it in later, when the database read finishes. Callers have no way to know when the list is complete. If the read is cancelled, the list simply stays empty and the failure is only logged. Callers therefore cannot tell "no countries" apart from "not loaded yet" or "failed".

I want a way to ask for the country list and be told once the read has finished, with the same contents the current method eventually holds, and to be told of a failure explicitly. The existing method must keep working unchanged for current callers.

Today getCountryList creates an empty ArrayList, attaches a single-value listener on databaseReference ordered by "countryList", and returns that list immediately. The listener's onDataChange later walks every child, maps each to a SliderModelDTO, and appends its country list when one is present. Its onCancelled only logs a warning, and its own comment says nothing is added and no error is passed back. The method's signature promises a List<String>, but the list it returns is almost always empty when the caller first looks at it. Firebase delivers the snapshot asynchronously, so the caller has to guess when to look again.

That is the gap. Every other read in this class reports through a callback. getActivePromotions and getActivePromotion call onPromotionsAvailable or onPromotionAvailable on success, and onServiceError when cancelled. The country list is the only query whose completion is invisible to the caller, and the only one whose cancellation is swallowed. A screen that offers a country picker cannot tell whether it is showing an empty result or a read that has not come back.

Changing the existing method is not an option. It is part of the PromotionsRepository interface (it carries @Override), and callers rely on getting a List<String> back. So the existing method stays exactly as it is, and I add an overload on this class that takes a callback. The class is an @EBean, so callers holding the implementation can reach the new overload. Callers typed only by the interface keep what they have.

I considered reusing PromotionsRepositoryCallback, since it already has an error method. But its success methods carry SliderModelDTO values, not strings, and I cannot add methods to an interface defined elsewhere from this file. A small nested interface inside the implementation fits better. It has one method for the finished list and one for the cancellation exception. Callers must name it to implement it, so CountryListCallback is a name they will use. Its error method takes an Exception, because databaseError.toException() is what the other onCancelled handlers already pass on.

The contents must match the old method exactly, so I pull the loop out of the old onDataChange into a private helper that takes the snapshot and the target list. The old listener then calls the helper with its returned list. The new listener builds a fresh ArrayList, fills it through the same helper, and passes it on. Because both paths share one loop, the null checks stay in one place: skip children that do not map to a SliderModelDTO, and skip promotions without a country list. The two forms cannot drift apart. The existing comment about null children moves with the loop into the helper.

Several behaviours carry over on purpose. The ordering by "countryList" with no equalTo still reads every promotion, active or not. Countries are still appended without removing duplicates, as the method's own documentation says. Adding de-duplication or an active filter only to the new overload would make the two forms disagree. That is a separate decision, and it would need its own justification.

For the success value I hand the callback Collections.unmodifiableList over the freshly filled list. The old method returns a list the caller may mutate, but there the caller owns it from the start. In the new form the list is a finished result delivered once, and making it read-only keeps a caller from treating it as something the repository will keep updating. That needs a java.util.Collections import, the only new import.

The new read is attached with addListenerForSingleValueEvent and assigned to valueEventListener, exactly as the other one-shot queries do. The field's comment lists which methods share it, so it has to name both forms of getCountryList. That keeps true the statement that only the latest of these queries can be detached by cleanUpConnections. The cleanup code needs no change. Its comment, though, should warn that a country read removed before it completes will probably never reach its callback. Firebase is not expected to call back a listener that has been removed, so a screen that cleans up early should not wait for a result.

The file's header comment describes how each kind of query reports back. It currently implies every promotion query hands its result to a callback and says nothing about the country list. I extend it to say the country list is either returned at once and filled when the read ends, or handed to a CountryListCallback after the read. I also rewrap the following sentence about coupon lookup so the paragraph still reads cleanly. The old method's Javadoc gets one more sentence saying its list fills only when the read completes, and it points to the callback form.

On cancellation the new listener logs a warning with its own message and calls onCountryListError with databaseError.toException(). It does not call the success method. This mirrors getActivePromotions, where cancellation produces only onServiceError and no result call. The old overload's onCancelled keeps logging only, and its comment stays true for that form.

Take three promotions in a snapshot: A lists US and CA, B lists US, and C is inactive and lists MX. With the current lines, a caller of getCountryList receives an empty list at once. Some time later that same list object holds US, CA, US and MX, in the order the snapshot yields the children, and nothing signals the change. With the new lines the old method behaves identically. The callback form receives one call to onCountryListAvailable with a read-only list of those same four entries, in the same order, including the duplicate US and the inactive promotion's MX.

Now take a cancelled read, for example one the database rules deny. Today the returned list stays empty forever and only a log line records the failure. With the new overload the caller gets onCountryListError carrying the converted DatabaseException and no success call, so it can show an error instead of an empty picker.

Edge cases follow from the shared loop. An empty snapshot yields an empty, read-only list delivered through the success method, not the error method. Children that fail to map, and promotions whose getCountryList is null, contribute nothing in either form. If initBeans has not run, databaseReference is null and both forms fail the same way the other queries do. I am not adding a guard for that here, because no other query has one.

A test should pin down a few things. The callback form delivers exactly the entries the list form accumulates, for the same snapshot, with duplicates and inactive promotions included. The delivered list rejects modification. Cancellation calls only the error method, with the converted exception. A second query after getCountryList(callback) replaces valueEventListener, so cleanUpConnections detaches the newer one. The old getCountryList should still return its list synchronously and fill it on data change, unaffected by the refactor into the helper.

@@ -2,8 +2,10 @@
  * Serves promotion sliders and coupons from the "promotions-v3" node of a Firebase Realtime
  * Database, and fetches coupon barcode data from a remote service through RxJava. The promotion
  * queries read matching children once, pass them through fetchPromotionsForDisplay and
- * shouldBeShown, and hand the result to a callback. Coupon lookup instead attaches a lasting
- * listener that scans every coupon for a barcode element whose programId matches. Barcode fetching
+ * shouldBeShown, and hand the result to a callback. The country list is either returned at once
+ * and filled when its read ends, or handed to a CountryListCallback after the read. Coupon lookup
+ * instead attaches a lasting listener that scans every coupon for a barcode element whose
+ * programId matches. Barcode fetching
  * checks a comma-delimited list of registered program IDs kept in shared preferences, registers
  * the user when the ID is absent, then requests coupon details and parses the XML body. Listeners
  * are kept in fields so cleanUpConnections can detach them, and initBeans must have set
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -62,14 +65,38 @@
 public class PromotionsRepositoryImpl implements PromotionsRepository {
 
     private static final String LOG_TAG = PromotionsRepository.class.getName();
+
+    /**
+     * Receives the result of {@link PromotionsRepositoryImpl#getCountryList(CountryListCallback)}
+     * once the read has finished, so callers do not have to watch the list returned by
+     * {@link PromotionsRepositoryImpl#getCountryList()} for changes.
+     */
+    public interface CountryListCallback {
+
+        /**
+         * Called once with every country listed by every promotion, active or not, in snapshot
+         * order and with duplicates kept, the same entries that
+         * {@link PromotionsRepositoryImpl#getCountryList()} eventually holds. The list is empty
+         * when no promotion lists a country, and it cannot be modified.
+         */
+        void onCountryListAvailable(List<String> countryList);
+
+        /**
+         * Called instead of onCountryListAvailable when the read is cancelled, with the
+         * DatabaseError converted to an exception.
+         */
+        void onCountryListError(Exception exception);
+    }
+
     /**
      * Null until initBeans runs, so each query method depends on injection having finished first.
      */
     private DatabaseReference databaseReference;
 
     /**
-     * Shared by getActivePromotions, getActivePromotion and getCountryList; each call overwrites
-     * it, so cleanUpConnections can only reach the listener of the latest of these queries.
+     * Shared by getActivePromotions, getActivePromotion and both forms of getCountryList; each
+     * call overwrites it, so cleanUpConnections can only reach the listener of the latest of these
+     * queries.
      */
     private ValueEventListener valueEventListener;
 
@@ -454,7 +481,8 @@
     @Override
     public void cleanUpConnections() {
         // This removes the coupon listener and the listener of the last other query. Each is
-        // skipped if it has not been started yet.
+        // skipped if it has not been started yet. A country list read removed here before it
+        // completes is not expected to call back, so its CountryListCallback may never be called.
         if (databaseReference != null && valueEventListener != null) {
             Log.d(LOG_TAG, "Removing event listener on Firebase database");
             databaseReference.removeEventListener(valueEventListener);
@@ -467,7 +495,8 @@
     /**
      * Ordering by "countryList" with no equalTo reads every promotion, active or not, and the
      * countries are appended without removing duplicates, so two promotions both listing one
-     * country add it twice.
+     * country add it twice. The list is returned at once and filled only when the read completes;
+     * {@link #getCountryList(CountryListCallback)} reports the finished list instead.
      */
     @Override
     public List<String> getCountryList() {
@@ -476,14 +505,7 @@
                 .addListenerForSingleValueEvent(valueEventListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot next : dataSnapshot.getChildren()) {
-                            // Each child is a promotion, whose countries are added; children that
-                            // are not promotions are dropped as null.
-                            SliderModelDTO promotion = next.getValue(SliderModelDTO.class);
-                            if (promotion != null && promotion.getCountryList() != null) {
-                                countryList.addAll(promotion.getCountryList());
-                            }
-                        }
+                        addCountriesOfPromotions(dataSnapshot, countryList);
                     }
 
                     @Override
@@ -495,4 +517,43 @@
                 });
         return countryList;
     }
+
+    /**
+     * Runs the same read as {@link #getCountryList()} and collects the same countries, but hands
+     * them to the callback once the read has finished, as a list that cannot be modified. A
+     * cancelled read calls only onCountryListError.
+     */
+    public void getCountryList(final CountryListCallback countryListCallback) {
+        databaseReference.orderByChild("countryList")
+                .addListenerForSingleValueEvent(valueEventListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        List<String> countryList = new ArrayList<>();
+                        addCountriesOfPromotions(dataSnapshot, countryList);
+                        Log.d(LOG_TAG, "Found countries: " + countryList.size());
+                        countryListCallback.onCountryListAvailable(Collections.unmodifiableList(countryList));
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Log.w(LOG_TAG, "Country list could not be read");
+                        countryListCallback.onCountryListError(databaseError.toException());
+                    }
+                });
+    }
+
+    /**
+     * Appends the countries of every promotion in the snapshot to the given list, in snapshot
+     * order and without removing duplicates.
+     */
+    private void addCountriesOfPromotions(DataSnapshot dataSnapshot, List<String> countryList) {
+        for (DataSnapshot next : dataSnapshot.getChildren()) {
+            // Each child is a promotion, whose countries are added; children that
+            // are not promotions are dropped as null.
+            SliderModelDTO promotion = next.getValue(SliderModelDTO.class);
+            if (promotion != null && promotion.getCountryList() != null) {
+                countryList.addAll(promotion.getCountryList());
+            }
+        }
+    }
 }
